The approval list can only be narrowed by typing a name or NIP. There is no way to show just one status, such as only rejected requests, so a screen for one status shows the others too. Add an optional exact-status restriction that works together with the text search.

Right now `performFiltering` has two paths. An empty query hands back `approvalCutis` itself. Any other query builds a new list of rows whose lowercased name contains the lowercased query, or whose NIP contains the constraint. Status plays no part in the search, even though the adapter already treats status as important: it colours "Menunggu Persetujuan" and "Ditolak" differently. A fragment like FragmentCutiTolak, which takes its selected row from `approvalCutisFiltered.get(position)`, can only narrow by text. If the activity wants one status, it has to build its own sublist before constructing the adapter. A later search then runs against that sublist only.

I would rather keep an optional status value inside the adapter, set through a small setter, and let the existing filter loop honour it. I could add a second `Filter` for status, but two filters would overwrite each other's result in `approvalCutisFiltered`. Putting both tests in one loop keeps a single source of truth for what is shown. A null status means no restriction, so every existing caller behaves exactly as today. The comparison is exact `equals`, which matches how `onBindViewHolder` already compares status strings.

The shortcut that returns the unfiltered list must now apply only when the query is empty and no status is set. Inside the loop, an empty query needs no special case, because `contains("")` is true for any name or NIP, so such rows pass on status alone. Setting the status does not refilter by itself. The caller has to run the filter again with its current query, and the setter's comment says so. A null constraint still fails on `toString`, as before. The class header and the loop comment both need updating, because the unfiltered list is no longer returned for every empty query.

Take two rows: ANDI with status "Ditolak" and BUDI with status "Menunggu Persetujuan". With status "Ditolak" and query "", the current code shows both rows, while the new code shows only ANDI. With query "b" and status "Ditolak", the new code shows nothing. With the status cleared to null, it shows BUDI, the same as today. A test should pin down these three cases, plus the identity case: a null status with an empty query returns `approvalCutis` itself.

@@ -3,8 +3,8 @@
  * NIP. The adapter keeps two lists: the full list from the constructor, and approvalCutisFiltered,
  * which starts as the same reference and is the one onBindViewHolder and getItemCount read.
  * getFilter returns a new Filter each time. Its performFiltering computes the matching rows, and
- * its publishResults swaps that list in and redraws every row. An empty query restores the full
- * list itself rather than a copy.
+ * its publishResults swaps that list in and redraws every row. An empty query with no status
+ * restriction restores the full list itself rather than a copy.
  */
 package com.raltelor.hcis.Adapter;
 
@@ -32,11 +32,20 @@
      */
     public ArrayList<ApprovalCuti> approvalCutisFiltered;
     private Context mContext;
+    private String statusFilter;
 
     public ApprovalCutiAdapter(Context mContext, ArrayList<ApprovalCuti> approvalCutis){
         this.mContext = mContext;
         this.approvalCutis = approvalCutis;
         this.approvalCutisFiltered = approvalCutis;
+    }
+
+    /**
+     * Restricts the rows to one exact status, such as "Ditolak"; null allows every status. Takes
+     * effect on the next run of getFilter().filter, which the caller must trigger.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -65,14 +74,18 @@
                 // Built here on the filter worker thread; only publishResults swaps it in on the
                 // UI thread.
                 ArrayList<ApprovalCuti> filtered;
-                if (query.isEmpty()) {
+                if (query.isEmpty() && statusFilter == null) {
                     filtered = approvalCutis;
                 } else {
                     ArrayList<ApprovalCuti> filteredList = new ArrayList<>();
-                    // A row passes when either test holds. The name test lowercases both sides,
-                    // while the NIP test is a plain case-sensitive substring check; for example,
-                    // query "and" matches name "ANDI".
+                    // A row must first have the exact status when one is set. It then passes when
+                    // either text test holds. The name test lowercases both sides, while the NIP
+                    // test is a plain case-sensitive substring check; for example, query "and"
+                    // matches name "ANDI". An empty query passes both tests.
                     for (ApprovalCuti row : approvalCutis) {
+                        if (statusFilter != null && !statusFilter.equals(row.getStatus())) {
+                            continue;
+                        }
                         // match by name (case-insensitive) or NIP
                         if (row.getNama().toLowerCase().contains(query.toLowerCase()) ||
                                 row.getNip().contains(constraint)) {
